Setting up a DE.SWIFT.DIVERSION record means writing every field separately. Nothing notices when OUTWARD.RECORD or INWARD.RECORD is filled without its file, or SPECIAL.RECORD without any IN.SPECIAL.IF value, so a half-configured diversion goes out unremarked. Callers with several IN.SPECIAL.IF values must also count the multi value numbers themselves.

Callers should be able to set each of these groups in one step, and to supply IN.SPECIAL.IF as a list starting at a chosen multi value number. They should learn where the next value goes. An incomplete group, or a null or blank value, should be refused before anything is written. The existing setters must behave as now.

The class is a thin layer over setProperty and getProperty. The setter for OUTWARD.RECORD consists of one call that hands the value and the field name to setProperty, and the setters for INWARD.RECORD and SPECIAL.RECORD have the same shape. The one for IN.SPECIAL.IF differs only in passing an mv number as well. None of them looks at any other field, and none of them looks at the value it is given.

That is fine for single fields, but some fields here plainly belong together. OUTWARD.RECORD names a record, and without OUTWARD.FILE there is probably nothing to say where that record lives. The same goes for the inward pair. SPECIAL.RECORD is, judging by the names, the record used when one of the IN.SPECIAL.IF values applies, so a special record with no values has nothing to trigger it. I infer these relations from the field names, and they are worth confirming against the table definition.

The cause of the gap is that the class has no operation larger than a field. A caller who forgets one half of a pair gets no signal from these methods. If anything objects, it is probably whatever processes the contract later, a long way from the line that made the mistake.

IN.SPECIAL.IF adds a second awkwardness. It is the only multi-valued field in the table, as the comment in its setter says, and the only way to fill it is one value per call with an explicit number. Anyone holding a list writes the same counting loop, and a slip in the counter either overwrites a value or leaves a hole.

I want to add operations that work on a group. setOutward and setInward each take a file and a record. setInspecialifvalues takes a list and the number at which the first entry goes. setSpecial takes the special record together with its list and that same starting number. The class comment should introduce them, because they are easy to miss among so many single-field methods.

The obvious alternative is to put the checks into the existing setters. I reject that because a single setter cannot know whether the other half is about to follow: setting the record first and the file second is legitimate today and has to remain so. Refusing blank values there would also break any caller who passes an empty string to clear a field. So the single setters stay exactly as they are, and strictness applies only where the caller states that the whole group is being set.

Another option is one check over the finished contract that reports incomplete groups. That would mean reading values back out of the TProperty objects, and nothing in these lines shows how a TProperty exposes its content or what an unset field returns. Checking the arguments on the way in needs none of that knowledge and puts the failure at the call that caused it.

Order matters within each group call. Every argument is checked first and only then is anything written, so a refused call leaves the fields untouched. Take setOutward with "OUT.FILE" and an empty record. With the present single setters, both values go straight to setProperty and the contract ends up with a file and an empty record. With the new call, the check on OUTWARD.RECORD throws an IllegalArgumentException reading "OUTWARD.RECORD must not be null or blank", and OUTWARD.FILE is not written either.

For the list, suppose the entries are "A", "B" and "C" and the starting number is 1. Today that takes three calls with 1, 2 and 3 written out by the caller. The new method makes the same three setProperty calls with the same numbers and returns 4, which is where a further list can begin. If the second entry is null, the first loop throws before the second loop starts, so "A" is not written alone.

I make the starting number a parameter rather than fixing it at 1. The existing comment calls mv the number of the multi value field, which suggests counting from one, but that is settled in setProperty and I would sooner not freeze a guess here. It also makes appending possible, which a fixed start would not. The number is passed on unchecked, just as the existing IN.SPECIAL.IF setter does, so both routes treat an odd number alike.

An empty list is treated differently in the two places, on purpose. For setInspecialifvalues it is harmless: nothing is written and the starting number comes back. For setSpecial it is the very half-filled group I want to catch, so a null or empty list is refused there with a message naming both fields. Writing fewer values than before does not remove the old ones beyond the new range, since I know of no removal call to rely on, and the method comment has to say so clearly.

The list method gets a name of its own instead of overloading setInspecialif. An overload taking a List and an int would sit beside the one taking a String and an int, and a call passing a literal null as the value would stop compiling because neither type is more specific. With a separate name, every call that compiles today still resolves to the same method.

The null and blank test is shared by all four operations, so it belongs in one small private helper that takes the value and the field name. It treats whitespace alone as blank, because a record name made of spaces is surely a mistake, but it never alters the value: what passes is written exactly as given, without trimming. The only other thing required is the import of List, and an unchecked IllegalArgumentException means callers need no new handling.

Tests should pin down the ordering above all: after a refused setOutward, setInward or setSpecial, neither field of the group has changed, including when the bad entry is the last in the list. They should also cover consecutive numbering from a start other than 1, the returned number, the empty list in both methods, and a single setter still accepting an empty string. How a test reads the values back depends on TProperty, so that part has to be checked against its class.

@@ -1,10 +1,17 @@
 package com.fendenor.tdk.de;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Table:	DE.SWIFT.DIVERSION
+ * <p>
+ * Each field has its own setter, which writes that field alone and does not check the value.
+ * Fields that belong together can also be set in one call: {@link #setOutward(String, String)},
+ * {@link #setInward(String, String)} and {@link #setSpecial(String, List, int)}. Those calls
+ * refuse an incomplete group with an IllegalArgumentException before they write any field.
  */
 public class TDeswiftdiversion extends TContract {
 
@@ -119,6 +126,28 @@
 	}
 
 	/**
+	 * Set OUTWARD.FILE and OUTWARD.RECORD together.
+	 * <p>
+	 * Both values are checked before either field is written, so a refused call leaves the two
+	 * fields as they were. To change or clear one of them alone, use its own setter.
+	 * 
+	 * @see TDeswiftdiversion#OUTWARD_FILE
+	 * @see TDeswiftdiversion#OUTWARD_RECORD
+	 * @param aFile
+	 *            for OUTWARD.FILE to be set to.
+	 * @param aRecord
+	 *            for OUTWARD.RECORD to be set to.
+	 * @throws IllegalArgumentException
+	 *             if either value is null or blank.
+	 */
+	public void setOutward(final String aFile, final String aRecord) {
+		checkFilled(aFile, OUTWARD_FILE);
+		checkFilled(aRecord, OUTWARD_RECORD);
+		setProperty(aFile, OUTWARD_FILE);
+		setProperty(aRecord, OUTWARD_RECORD);
+	}
+
+	/**
 	 * Get the OUTWARD.RECORD field.
 	 * 
 	 * @see TDeswiftdiversion#OUTWARD_RECORD
@@ -158,6 +187,28 @@
 	 */
 	public void setInwardrecord(final String aValue) {
 		setProperty(aValue, INWARD_RECORD);
+	}
+
+	/**
+	 * Set INWARD.FILE and INWARD.RECORD together.
+	 * <p>
+	 * Both values are checked before either field is written, so a refused call leaves the two
+	 * fields as they were. To change or clear one of them alone, use its own setter.
+	 * 
+	 * @see TDeswiftdiversion#INWARD_FILE
+	 * @see TDeswiftdiversion#INWARD_RECORD
+	 * @param aFile
+	 *            for INWARD.FILE to be set to.
+	 * @param aRecord
+	 *            for INWARD.RECORD to be set to.
+	 * @throws IllegalArgumentException
+	 *             if either value is null or blank.
+	 */
+	public void setInward(final String aFile, final String aRecord) {
+		checkFilled(aFile, INWARD_FILE);
+		checkFilled(aRecord, INWARD_RECORD);
+		setProperty(aFile, INWARD_FILE);
+		setProperty(aRecord, INWARD_RECORD);
 	}
 
 	/**
@@ -186,6 +237,37 @@
 	}
 
 	/**
+	 * Set consecutive multi values of IN.SPECIAL.IF from a list.
+	 * <p>
+	 * The first entry goes to firstMv, the next one to firstMv + 1 and so on. Every entry is
+	 * checked before the first one is written. Multi values outside that range are left alone, so
+	 * what remains of an earlier, longer list is not removed. An empty list writes nothing.
+	 * 
+	 * @see TDeswiftdiversion#IN_SPECIAL_IF
+	 * @param values
+	 *            for IN.SPECIAL.IF to be set to, in order.
+	 * @param firstMv
+	 *            int - number of the multi value field that takes the first entry.
+	 * @return int - number of the multi value field that follows the last one written.
+	 * @throws IllegalArgumentException
+	 *             if the list is null, or if any entry is null or blank.
+	 */
+	public int setInspecialifvalues(final List<String> values, final int firstMv) {
+		if (values == null) {
+			throw new IllegalArgumentException(IN_SPECIAL_IF + " needs a list of values");
+		}
+		for (final String value : values) {
+			checkFilled(value, IN_SPECIAL_IF);
+		}
+		int mv = firstMv;
+		for (final String value : values) {
+			setProperty(value, IN_SPECIAL_IF, mv);
+			mv++;
+		}
+		return mv;
+	}
+
+	/**
 	 * Get the IN.SPECIAL.IF field.
 	 * 
 	 * @see TDeswiftdiversion#IN_SPECIAL_IF
@@ -209,6 +291,35 @@
 	}
 
 	/**
+	 * Set SPECIAL.RECORD together with the IN.SPECIAL.IF values that go with it.
+	 * <p>
+	 * Everything is checked before any field is written. The values are numbered as in
+	 * {@link #setInspecialifvalues(List, int)}, but here at least one of them is needed.
+	 * 
+	 * @see TDeswiftdiversion#SPECIAL_RECORD
+	 * @see TDeswiftdiversion#IN_SPECIAL_IF
+	 * @param aRecord
+	 *            for SPECIAL.RECORD to be set to.
+	 * @param values
+	 *            for IN.SPECIAL.IF to be set to, in order.
+	 * @param firstMv
+	 *            int - number of the multi value field that takes the first entry.
+	 * @return int - number of the multi value field that follows the last one written.
+	 * @throws IllegalArgumentException
+	 *             if the record or any entry is null or blank, or if the list is null or empty.
+	 */
+	public int setSpecial(final String aRecord, final List<String> values, final int firstMv) {
+		checkFilled(aRecord, SPECIAL_RECORD);
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException(SPECIAL_RECORD + " needs at least one " + IN_SPECIAL_IF + " value");
+		}
+		// The entries are checked in this call, so SPECIAL.RECORD is written only after they pass.
+		final int nextMv = setInspecialifvalues(values, firstMv);
+		setProperty(aRecord, SPECIAL_RECORD);
+		return nextMv;
+	}
+
+	/**
 	 * Get the SPECIAL.RECORD field.
 	 * 
 	 * @see TDeswiftdiversion#SPECIAL_RECORD
@@ -328,4 +439,21 @@
 		return getProperty(ALLOW_PASS_THRU);
 	}
 
+	/**
+	 * Refuse a value that would leave a group of fields incomplete. The value itself is never
+	 * trimmed or changed.
+	 * 
+	 * @param aValue
+	 *            the value to check.
+	 * @param aField
+	 *            name of the field the value is meant for, used in the message.
+	 * @throws IllegalArgumentException
+	 *             if the value is null or blank.
+	 */
+	private static void checkFilled(final String aValue, final String aField) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			throw new IllegalArgumentException(aField + " must not be null or blank");
+		}
+	}
+
 }
